When a bundle carries a consumption surcharge, the products of a fixed section (choice type None) are mapped with it just like the products a customer picks. A business whose bundle price already covers the fixed contents has no way to leave them out. Let whoever sets up the section mapping choose whether included products carry the surcharge. Selectable sections must keep following the bundle's own setting, and existing callers must get the same results as today.

BundleSectionVMMapper creates a BundleProductVMMapper for each entry of a section and hands it the surcharge setting, the percentage, the tax context and an included flag. The flag is true only when the section's choiceType is ChoiceTypeEnum.None. The surcharge setting, however, is passed straight through as applyConsumptionSurcharge, whatever that flag says. The two values never meet here, so a fixed section and a selectable one always get the same surcharge setting.

The only control a caller has today is applyConsumptionSurcharge itself, and setting it to false also takes the surcharge off the products the customer chooses. What is missing is a second choice that concerns included products only. This mapper is the right place for it, because it already decides from the section's choiceType what counts as included. Asking the caller to build one mapper per kind of section would repeat that decision outside. Putting the rule into BundleProductVMMapper would mean changing another class for something that can be settled before it is called.

I add a constructor parameter, surchargeIncludedProducts, and compute the effective setting once per section: the bundle's applyConsumptionSurcharge must be true, and either surchargeIncludedProducts is true or the section is not included. Only the Boolean changes. The percentage, taxOperationType, taxes and sumOfProducts are passed on as before, because the wish is about whether the surcharge applies, not about its rate or the taxes. I considered passing a percentage of 0.0 for included products instead, but that would still tell the product mapper that a surcharge applies, which is a misleading way to switch it off.

Take a bundle with applyConsumptionSurcharge true and consumptionSurchargePercent 10.0. For a section with ChoiceTypeEnum.None, each product mapper receives true and 10.0 today, together with included = true. With surchargeIncludedProducts set to false it receives false and 10.0, and included stays true. For a section with any other choice type, included is false, so the product mapper receives true and 10.0 both today and with the new setting. If applyConsumptionSurcharge is false, the result is false for every section, so the new option can never turn a surcharge on.

The parameter comes last and defaults to true. With true, the condition in parentheses always holds and the effective value equals applyConsumptionSurcharge, so ProductVMMapper, which builds this mapper and runs it over a bundle's sections, keeps its results without any change. It will have to pass false where a business wants the new behaviour, and where that choice is stored still has to be decided. How the bundle's total treats included products also needs checking before anyone turns the option off, since that is probably worked out elsewhere.

A test should pin down three cases with the surcharge enabled: a None section under the default, a None section with the option false, and a selectable section with the option false. Only the second should lose the surcharge, while its products must still be flagged as included. A fourth case with applyConsumptionSurcharge false and the option true should show that no surcharge appears. The file's header comment should mention the option too, since it explains which constructor values shape the pricing of entries.

@@ -2,7 +2,9 @@
  * Turns a bundle section entity into its view model by copying its selection rules and mapping
  * each product entry through BundleProductVMMapper. The tax context and sumOfProducts come from
  * the constructor, which ProductVMMapper fills from the bundle product being mapped, so every
- * entry in a section is priced with the parent bundle's taxes.
+ * entry in a section is priced with the parent bundle's taxes. The consumption surcharge is
+ * handed to every entry in the same way, unless surchargeIncludedProducts is false: the entries
+ * of a section that is included as a whole are then mapped without it.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.model.mapper
 
@@ -20,14 +22,26 @@
     private val taxOperationType: TaxOperationTypeEnum,
     private val taxes: List<TaxEntity>,
     private val sumOfProducts: Boolean,
+    // Set to false when the bundle price already covers the surcharge of its fixed contents.
+    // It only matters while applyConsumptionSurcharge is true, and it never affects sections
+    // the customer chooses from.
+    private val surchargeIncludedProducts: Boolean = true,
 ): Mapper<BundleItemEntity, BundleSectionVM> {
 
     override fun map(origin: BundleItemEntity): BundleSectionVM =
         with(origin) {
+            // included is true only when the section's choiceType is ChoiceTypeEnum.None. In such
+            // a section every product is flagged as included, while for any other choice type none
+            // of them are.
+            val included = choiceType == ChoiceTypeEnum.None
+
+            // The bundle's own setting comes first: surchargeIncludedProducts can take the
+            // surcharge off included products, but it can not add one to a bundle without it.
+            val applySurchargeToProducts =
+                applyConsumptionSurcharge && (surchargeIncludedProducts || !included)
+
             // min, max and required are copied unchanged. A new BundleProductVMMapper is created
-            // for each entry, and included is true only when the section's choiceType is
-            // ChoiceTypeEnum.None. In such a section every product is flagged as included, while
-            // for any other choice type none of them are.
+            // for each entry.
             BundleSectionVM(
                 id = id,
                 name = name,
@@ -37,12 +51,12 @@
                 min = min,
                 products = bundleItemProducts.map { bundleItemProduct ->
                     BundleProductVMMapper(
-                        applyConsumptionSurcharge = applyConsumptionSurcharge,
+                        applyConsumptionSurcharge = applySurchargeToProducts,
                         consumptionSurchargePercent = consumptionSurchargePercent,
                         taxOperationType = taxOperationType,
                         taxes = taxes,
                         sumOfProducts = sumOfProducts,
-                        included = choiceType == ChoiceTypeEnum.None,
+                        included = included,
                     ).map(bundleItemProduct)
                 },
             )
